When a barcode item on a label ends up without a bitmap, for example because its type is unknown or its QR code is too small, the renderer returns nothing. The item then silently disappears from the label, so nobody can see what should have been there. We want an opt-in setting on the label renderer that draws such an item as plain text with its own content, laid out like a text-only item. The text should appear even if the item hides its barcode text. Existing callers must keep today's behaviour by default.

createElement has two outcomes for a barcode item. If bitmapResult is set, the bitmap is wrapped in a LabelElement.ImageElement. If it is null, the expression `bitmapResult?.let { ... }` evaluates to null, and so does the whole method. The caller cannot tell from that null why the item failed, and the content string computed at the top of the method is lost with it. For a printed label that is a poor result, because a missing element looks the same as an item that was never configured.

There are several ways to end up with a null bitmap. A null barcode type matches no case, and the `when` over the type has no else branch, so an unlisted type falls through as well. The CODE39 comment says that the generator's bitmap can come back null. The QR branch only draws when `itemSize.xPixels() * imageMultiplier` is greater than 70. All of these meet in the final `let`, so one fallback at that point covers every cause without touching the individual branches.

The text-only branch already does what the fallback needs. It builds a LabelElement.LabelItemElement from content, the template's text settings, the scaled size, itemSize, the rotation, the covered-by-others flag and the item itself. I want the fallback to produce exactly that element, so I move this construction into one shared place and call it from both branches. Two copies of a seven-argument constructor call would sooner or later drift apart.

I make it a local function inside createElement rather than a private method on the class. It needs content and itemSize, which the method has already computed, and a local function simply captures them. A private method would either take five parameters or compute the size and the text a second time. The function body only runs when it is called, so getScaledSize is still evaluated once for a text-only item, and it is not evaluated an extra time for a barcode that succeeds.

The behaviour has to be opt-in. Some users may rely on a failed barcode leaving an empty space, and text where a scanner expects a code could be unwelcome on certain labels. I therefore add a constructor parameter, barcodeTextFallback, which defaults to false. LabelMapperRegistry registers `LabelRenderer(logger)` for "barcode" and "newBarcode", and that call still compiles and still gets null for failed barcodes. I prefer the constructor to a field on RenderingParameters, because that type belongs to ItemRenderer and other renderers probably share it.

A QR item shows the difference well. With an xPixels of 60 the ratio is 69, which is not greater than 70, so bitmapResult stays null and the method returns null today. With the fallback on, the same item returns a LabelItemElement that carries its full text and its rotation. With the fallback off it still returns null. At an xPixels of 61 the ratio is 70.15, so the generator runs, and if it delivers a bitmap the result is an ImageElement with either setting. An item with a null barcode type behaves like the 60-pixel case: null now, and text once the option is on.

The showText flag needs a decision. It says whether text accompanies the barcode, and an item may well have it switched off. If the fallback respected it, those items would still vanish without a trace, which is the very problem I want to solve. The text is then the only thing left to identify the item, so the fallback ignores showText, and the class comment says so. If content is blank, the fallback gives a blank text element, just as a text-only item with blank content does today, and I see no reason to treat the two differently.

One point outside this method still has to be checked. The fallback element carries the original labelItemModel, whose text-only flag is false or null. Whatever draws a LabelItemElement probably works from the content and the text settings, but if it also looks at that flag, the text might be handled differently. That should be confirmed before anyone turns the option on.

Several comments state that a missing bitmap means no element, and that is only true with the option off. The file header, the KDoc of createElement, and the notes on unmatched types, on the QR threshold and on the CODE39 text colour all need rewording. In the branches I describe only what happens to the bitmap, so that the decision about the fallback is explained where it is made.

A test should pin down both settings. With the default, a null type and a QR item at 60 pixels must return null. With the option on, both must return a LabelItemElement whose content equals the item's full text, including when showText is off. A barcode that does get a bitmap must return an ImageElement under both settings, and a text-only item must return the same text element as before.

@@ -4,8 +4,8 @@
  * element. createElement takes its sizes from the inherited getItemSize, getScaledSize and
  * getRotatedSize helpers, and most branches scale or crop the raw bitmap to the item size. When no
  * bitmap results, because the type is unknown, a generator returns null or a QR code is too small,
- * it returns null instead of an element. The companion holds the two size multipliers and a
- * standalone bitmap rotation helper.
+ * it returns null, or a text element with the same content if barcodeTextFallback is set. The
+ * companion holds the two size multipliers and a standalone bitmap rotation helper.
  */
 package app.label2
 
@@ -25,10 +25,17 @@
 import com.bridabex.zylabeling.portal.model.buildFullText
 import java.util.Locale
 
-class LabelRenderer(logger: Logger2) : BaseRenderer(logger) {
+/**
+ * With barcodeTextFallback set, a barcode item that gets no bitmap is drawn as plain text instead
+ * of being left off the label, even if the item hides its barcode text.
+ */
+class LabelRenderer(
+        logger: Logger2,
+        private val barcodeTextFallback: Boolean = false
+) : BaseRenderer(logger) {
     /**
-     * Text-only items always yield an element; barcode items yield null whenever their branch
-     * leaves bitmapResult unset.
+     * Text-only items always yield an element. Barcode items whose branch leaves bitmapResult
+     * unset yield a text element if barcodeTextFallback is set, and null otherwise.
      */
     override fun createElement(
             context: Context,
@@ -45,34 +52,35 @@
         // Stays null except in the branches that print with white text, and a null is handed to
         // the image as is.
         var textColorResult: Int? = null
-        // The same full text feeds either the text element or the barcode encoder.
+        // The same full text feeds the text element and the barcode encoder.
         val content = labelItemModel.buildFullText()
+
+        // Shared by text-only items and the barcode fallback, so that both get the same sizes,
+        // rotation and text settings.
+        fun createTextElement(): LabelElement = LabelElement.LabelItemElement(
+                content,
+                labelTemplateModel.getTextSettings(),
+                getScaledSize(labelItemModel, labelTemplateModel, renderingParameters),
+                itemSize,
+                Rotation.fromDegrees(labelItemModel.rotation),
+                labelItemModel.getCoveredByOthers(),
+                labelItemModel
+        )
 
         return when {
             // A null text-only flag counts as false, so the item goes down the barcode path.
-            labelItemModel.getTextOnly() ?: false -> {
-                LabelElement.LabelItemElement(
-                        content,
-                        labelTemplateModel.getTextSettings(),
-                        getScaledSize(labelItemModel, labelTemplateModel, renderingParameters),
-                        itemSize,
-                        Rotation.fromDegrees(labelItemModel.rotation),
-                        labelItemModel.getCoveredByOthers(),
-                        labelItemModel
-                )
-            }
+            labelItemModel.getTextOnly() ?: false -> createTextElement()
             else -> {
                 // Both the stored type and each case label are lowercased with the default locale,
-                // so matching ignores case; a null type matches no case and the method returns
+                // so matching ignores case; a null type matches no case and leaves bitmapResult
                 // null.
                 val type = labelItemModel.getBarcodeType()?.lowercase(Locale.getDefault())
 
-                // This when has no else branch, so any unlisted type leaves bitmapResult null and
-                // produces no element.
+                // This when has no else branch, so any unlisted type leaves bitmapResult null too.
                 when (type) {
                     "QRCode".lowercase(Locale.getDefault()) -> {
                         // The QR code is drawn only when the item width times 1.15 exceeds 70: an
-                        // xPixels of 60 gives 69 and no element, while 61 gives 70.15 and a
+                        // xPixels of 60 gives 69 and no bitmap, while 61 gives 70.15 and a
                         // bitmap.
                         val ratio = itemSize.xPixels() * imageMultiplier
                         if (ratio > 70.0f) {
@@ -128,7 +136,7 @@
                     }
                     "CODE39".lowercase(Locale.getDefault()) -> {
                         // The text colour is set before generation, so it is set even when the
-                        // bitmap comes back null, but then no element is returned.
+                        // bitmap comes back null, but then no image is built to use it.
                         textColorResult = ContextCompat.getColor(context, ColorResources.white)
                         // Rendered at twice the item size, absolute width included, then scaled
                         // back down to xPixels by yPixelsVertical.
@@ -293,6 +301,12 @@
                             relativePosition = getRotatedSize(labelItemModel, renderingParameters),
                             rotation = Rotation.fromDegrees(labelItemModel.rotation),
                             isCoveredByOthers = labelItemModel.getCoveredByOthers())
+                } ?: if (barcodeTextFallback) {
+                    // showText is ignored here, because without a barcode the text is all that is
+                    // left to identify the item.
+                    createTextElement()
+                } else {
+                    null
                 }
             }
         }
